Creating the content supplier for a lazy list means calling a constructor with sixteen positional arguments. Two of them are FocusRequesters and four are Strings (query, title, category, emptyText), so a caller can swap any pair, and the code still compiles while focus or text goes to the wrong place. The class comment already warns about this, but nothing helps a caller avoid it. I want a way to build an instance that names every value, while existing constructor calls keep working. Reusing it for a new selected index should also be easy.

Right now the class holds sixteen final fields and fills them from one constructor in a fixed order. invoke casts its argument to LazyListScope and forwards all sixteen values, plus the scope, to ScreensKt.lazyItemsContent. Apart from that cast and the forwarding, the class has no behaviour. The risk sits entirely in how an instance gets created.

The constructor comment names that risk. focusRequester and nextFocusRequester have the same type. query, title, category and emptyText are all Strings. isLoading, isEmpty and showHeader are three booleans. The compiler cannot detect a swap among same-typed parameters. Suppose a caller means query "rock" and title "Library" but writes them in reverse order. The instance then holds query "Library" and title "rock", and lazyItemsContent gets them that way, so the list filters on the wrong text and shows the wrong heading. The focus pair is worse, because a swap sends focus traversal the wrong way. That kind of bug is hard to trace back to a constructor call.

My fix is a static nested Builder. It has one setter per field, each named exactly like the field, and a build method that calls the existing constructor in the correct order. Once the positional call lives in one place inside the class, it has to be right only once. Callers write .query("rock").title("Library") and each value goes into the field with that name. A static builder() factory on the class makes the entry point easy to find. I keep the constructor public and unchanged, because other code probably constructs this class directly and must keep compiling and behaving as it does today.

I also considered two alternatives. One is to group the related values into small holder types, such as a pair of focus requesters and a text bundle. That changes the constructor signature, which probably breaks existing callers. It also introduces types that ScreensKt.lazyItemsContent does not accept, so invoke would have to unpack them again. The other is a set of copy-style methods for individual fields. That covers only the selectedIndex case and does nothing for construction order. A builder fixes the ordering problem and still leaves the constructor and invoke as they are.

Unset values need a decision. In the builder, fields that are never set stay at Java defaults: null for references, false for the booleans, 0 for selectedIndex. That is exactly what a caller would get by passing those values to the constructor. I add no defaults and no checks of my own, so build() with nothing set gives the same instance as the constructor called with nulls, falses and a zero. The builder comment says this explicitly, so nobody assumes it supplies sensible values.

Reuse interacts with the documented reference semantics. The items and groups lists are stored by reference, and the builder just passes along whatever list it was given. Two instances built from one builder therefore share the same lists, and an entry added before invoke shows up in both. This matches how the constructor already behaves, so I state it rather than copying the lists, which would change today's results.

selectedIndex is still a captured int, and build() creates a fresh instance on every call. A caller that keeps a builder can set a new index and call build() again instead of repeating all sixteen arguments. The comment on selectedIndex currently says that a different index needs a new instance. I extend it to point at a reused Builder as the easy way to get one, so it stays true. The class header and the constructor comment also get a sentence each mentioning the builder as the safer route.

Two things follow from keeping the scope narrow. invoke is untouched, and so is every field. The builder's fields are private so that its setters are the only way in. The setters return this so calls can be chained, and they are written one per line to stay readable without padding the class. Apart from the type references, which are needed to construct the class, nothing in the builder depends on A2 or the other external types.

A test should pin down several things. First, it should set all sixteen values through the builder to distinct sentinels and check that each public field of the built instance equals the sentinel set under the same name. The two FocusRequesters and the four Strings matter most. Second, build() on an untouched builder should produce nulls, false and 0 everywhere. Third, two build() calls with different selectedIndex values should give independent instances, while items and groups remain the same list objects.

@@ -2,7 +2,8 @@
  * Supplies the content of a lazy list. invoke casts its argument to LazyListScope and passes it,
  * after the sixteen stored values, to ScreensKt.lazyItemsContent. Those values include the item
  * and group lists, the query, two focus requesters, a Context, a click callback, the selected
- * index and a list state holder. None of them is read or changed here.
+ * index and a list state holder. None of them is read or changed here. Builder names each of
+ * the values, so instances can be created without relying on the constructor's argument order.
  */
 package space.renlenia.player.ui;
 
@@ -18,6 +19,11 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class LazyItemsContent implements A2.l_2 {
+    /** Starts a Builder that sets every value by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final RenleNiaViewModel viewModel;
     /**
      * Both lists are kept by reference, so entries added to items or groups before invoke show up
@@ -36,7 +42,7 @@
     public final FocusRequester nextFocusRequester;
     /**
      * selectedIndex is an int captured at construction and does not follow later selection
-     * changes; a different index needs a new instance.
+     * changes; a different index needs a new instance, for example from a reused Builder.
      */
     public final int selectedIndex;
     public final String category;
@@ -45,7 +51,8 @@
 
     /**
      * focusRequester and nextFocusRequester share a type, as do the four Strings query, title,
-     * category and emptyText. Swapping two of them compiles but routes focus or text wrongly.
+     * category and emptyText. Swapping two of them compiles but routes focus or text wrongly;
+     * Builder sets each of them by name instead.
      */
     public LazyItemsContent(RenleNiaViewModel viewModel, ArrayList items, boolean showHeader, ArrayList groups, String query, FocusRequester focusRequester, boolean isLoading, boolean isEmpty, Context context, a_2 onItemClick, String title, FocusRequester nextFocusRequester, int selectedIndex, String category, androidx.compose.runtime.n0_2 listState, String emptyText) {
         this.viewModel = viewModel;
@@ -66,6 +73,51 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Collects the sixteen values by name. Values that are never set stay null, false or 0, the
+     * same as passing those to the constructor. Each build call creates a new instance that
+     * shares the items and groups lists given here, so a builder can be reused for a new index.
+     */
+    public static final class Builder {
+        private RenleNiaViewModel viewModel;
+        private ArrayList items;
+        private boolean showHeader;
+        private ArrayList groups;
+        private String query;
+        private FocusRequester focusRequester;
+        private boolean isLoading;
+        private boolean isEmpty;
+        private Context context;
+        private a_2 onItemClick;
+        private String title;
+        private FocusRequester nextFocusRequester;
+        private int selectedIndex;
+        private String category;
+        private androidx.compose.runtime.n0_2 listState;
+        private String emptyText;
+
+        public Builder viewModel(RenleNiaViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder items(ArrayList items) { this.items = items; return this; }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+        public Builder groups(ArrayList groups) { this.groups = groups; return this; }
+        public Builder query(String query) { this.query = query; return this; }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isEmpty(boolean isEmpty) { this.isEmpty = isEmpty; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder onItemClick(a_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder nextFocusRequester(FocusRequester nextFocusRequester) { this.nextFocusRequester = nextFocusRequester; return this; }
+        public Builder selectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder listState(androidx.compose.runtime.n0_2 listState) { this.listState = listState; return this; }
+        public Builder emptyText(String emptyText) { this.emptyText = emptyText; return this; }
+
+        public LazyItemsContent build() {
+            return new LazyItemsContent(viewModel, items, showHeader, groups, query, focusRequester, isLoading, isEmpty, context, onItemClick, title, nextFocusRequester, selectedIndex, category, listState, emptyText);
+        }
+    }
+
     @Override public final Object invoke(Object value) {
         LazyListScope scope = (LazyListScope) value;
         ArrayList items = this.items;
